An app can be stored as a favorite in three places at once: the favorite list, the music choice and the navigation choice. When that app is uninstalled, the only way to drop it is to check each value and call up to three setters, each of which writes separately. It is easy to miss one and leave a dead package name behind. Callers should be able to drop one package from every favorite in a single write and learn whether it was stored at all. Other favorites, the stored format and the existing setters must keep behaving as they do now.

The store keeps three independent values that can all hold the same package name: a JSON list under `FAV_APPS`, and two plain strings under `FAV_MUSIC_APP` and `FAV_NAVIGATION_APP`. Each setter replaces exactly one of them. That suits a user picking a new favorite, but not the opposite question, which is asked per package: this app is gone, so where is it still remembered? Nothing here answers that, so every caller has to know all three keys and combine getters and setters itself.

Doing it from outside also has a cost in writes. Each setter opens its own editor and then calls `commit()` or `apply()`, so an app stored in all three places needs three editors and three separate saves. Between them a reader can see a half-cleaned state, for example a list without the app while the music choice still names it. When the `commit` flag is true, each of those saves also blocks. One editor carrying all affected keys avoids both problems, because the changes in an editor are applied together.

So I want one function here, `removeFromFavorites(packageName)`. It reads the three current values, works out which of them contain the package, and writes only those through a single editor. It belongs in this class rather than in a caller, because only this class knows the full set of keys and how the list is encoded. The repository that uses this class already goes through its getters and setters for all three values, so it can probably pass the call straight on, though wiring it to an uninstall event is separate work.

An alternative is to have the new function simply call the three existing setters. That would be shorter, but it would keep the separate saves, which is half of the problem. Another is to filter uninstalled packages out when reading. That would need a package manager lookup in every getter and flow, and it would leave the stale names in the store, so a reinstalled app would silently become a favorite again. An explicit removal is more predictable.

The new function needs two things that the setters currently keep inline: turning a list into the stored JSON string, and choosing between `commit()` and `apply()`. The second is already repeated in all three setters, and a fourth copy would make it easier for one of them to drift. I therefore move the choice into a private `save()` extension on `SharedPreferences.Editor`, which needs the `SharedPreferences` import, and the encoding into a private `encodeFavoriteApps`. The encoder keeps the same adapter, the same `runCatching` and the same null on failure, so `setFavoriteApps` puts the same string under the same key as before.

Take a store where the list is `["com.a.mail","com.a.player","com.a.maps"]`, the music app is `com.a.player` and the navigation app is `com.a.maps`. Today, dropping `com.a.player` takes a call to `setFavoriteApps` with a filtered list and a call to `setFavoriteMusicApp(null)`, so two editors and two saves. With the new function, one call writes `["com.a.mail","com.a.maps"]` and removes the music key in one save, then returns true. The navigation key is not touched, because its value is a different package.

Now take `com.a.clock` against the same store. None of the three checks match, so the function returns false before it opens an editor, and nothing is written. That matters because uninstall events arrive for every app on the device, and most of them are nobody's favorite. The Boolean also lets a caller skip follow-up work such as refreshing a screen. It says whether the package was stored, not whether the write reached the disk. The setters ignore the result of `commit()` as well, so I keep to that convention.

A few edge cases follow from the getters. `getFavoriteApps()` falls back to an empty list when nothing is stored or the JSON cannot be parsed. In that case the package is not found in the list, so the unreadable value is left alone instead of being overwritten with an empty list. If the package is the only entry, the list becomes `[]`, which reads back as empty. If a list somehow holds the same name twice, `filter` drops both entries and keeps the order of the rest. For the two single values I call `remove`, which has the same outcome as the null that `setFavoriteMusicApp` accepts: the getter returns null again.

One limit remains. The function reads first and writes afterwards, so a `setFavoriteApps` call from another thread between the two steps could be overwritten by the filtered list. Any caller that filters the list itself today has the same window, and a wider one, since its reads and writes are spread over several calls. I do not add a lock for it, because the setters take none and a lock in only one function would protect nothing.

The comment at the top says that every setter writes one key and then commits or applies. That stays true for the setters, but the class now also has an operation that may write several keys, so the comment has to say so. The callers of the setters and getters need no change, since all signatures stay the same.

Tests should pin down the combined case, where one call clears the list entry and the music choice and leaves the navigation choice as it was. They should also check that an unknown package returns false and leaves all three values unchanged, and that an unparsable list string survives a removal that only matches the music app. A case with `commit` set to true and another with it false, run through a fake editor, would show that exactly one save happens per call and that the flag still decides which kind. A round trip through `setFavoriteApps` and `getFavoriteApps` would guard the moved encoding.

@@ -1,12 +1,14 @@
 /*
  * Stores favorite apps in the SharedPreferenceManager.get store: a list of package names as one
  * JSON string, and single music and navigation package names as plain strings. Every setter opens
- * an editor, writes one key, then commits or applies according to the constructor flag, and the
- * list Flow decodes through getFavoriteApps.
+ * an editor and writes one key, while removeFromFavorites writes all keys that hold a package
+ * through one editor. Both then commit or apply according to the constructor flag. The list Flow
+ * decodes through getFavoriteApps.
  */
 package com.lantera.amimobilemodule.persistence
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.asFlow
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -36,18 +38,8 @@
 
     fun setFavoriteApps(packageNames: List<String>?) {
         val preferences = preferences.edit()
-        preferences.putString(
-            FAV_APPS,
-            kotlin.runCatching {
-                moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
-                    .toJson(packageNames)
-            }.getOrNull()
-        )
-        if (commit) {
-            preferences.commit()
-        } else {
-            preferences.apply()
-        }
+        preferences.putString(FAV_APPS, encodeFavoriteApps(packageNames))
+        preferences.save()
     }
 
     // Falls back to an empty list when nothing is stored or the stored JSON cannot be parsed
@@ -73,20 +65,12 @@
         val preferences = preferences.edit()
         // A null package name removes the key, so the matching getter returns null again.
         preferences.putString(FAV_MUSIC_APP, packageName)
-        if (commit) {
-            preferences.commit()
-        } else {
-            preferences.apply()
-        }
+        preferences.save()
     }
     fun setFavoriteNavigationApp(packageName: String?) {
         val preferences = preferences.edit()
         preferences.putString(FAV_NAVIGATION_APP, packageName)
-        if (commit) {
-            preferences.commit()
-        } else {
-            preferences.apply()
-        }
+        preferences.save()
     }
 
     fun getFavoriteMusicApp(): String? = preferences.getString(FAV_MUSIC_APP, null)
@@ -96,6 +80,48 @@
     fun getFavoriteNavigationAppFlow(): Flow<String?> =
         preferences.getStringFlow(FAV_NAVIGATION_APP, null)
 
+    /**
+     * Drops packageName from the favorite list and from the music and navigation choices, for
+     * example after the app was uninstalled. All affected keys are written together. Returns
+     * false, without writing anything, when the package was not stored as a favorite.
+     */
+    fun removeFromFavorites(packageName: String): Boolean {
+        val favoriteApps = getFavoriteApps()
+        val inFavoriteApps = packageName in favoriteApps
+        val isMusicApp = getFavoriteMusicApp() == packageName
+        val isNavigationApp = getFavoriteNavigationApp() == packageName
+        if (!inFavoriteApps && !isMusicApp && !isNavigationApp) {
+            return false
+        }
+
+        val preferences = preferences.edit()
+        if (inFavoriteApps) {
+            preferences.putString(FAV_APPS, encodeFavoriteApps(favoriteApps.filter { it != packageName }))
+        }
+        if (isMusicApp) {
+            preferences.remove(FAV_MUSIC_APP)
+        }
+        if (isNavigationApp) {
+            preferences.remove(FAV_NAVIGATION_APP)
+        }
+        preferences.save()
+        return true
+    }
+
+    private fun encodeFavoriteApps(packageNames: List<String>?): String? =
+        kotlin.runCatching {
+            moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
+                .toJson(packageNames)
+        }.getOrNull()
+
+    private fun SharedPreferences.Editor.save() {
+        if (commit) {
+            commit()
+        } else {
+            apply()
+        }
+    }
+
     companion object {
         // These keys share one store with other users of SharedPreferenceManager.get, such as
         // LinkAndDrivePreferences, so they must not collide.
